Swiping cards feels abrupt. When a drag is released past a third of the width, the card freezes where the finger left it until the adapter notifies. A short drag snaps the card back in a single frame. A quick flick that covers less than a third of the width is treated as a short drag and springs back, even though the user clearly threw the card.

The card should behave like a thrown card. It should fly off the side it was dragged to, and a fast enough throw should count as an exit. A short, slow drag should ease back into place. The exit callbacks should fire once the card has left the screen. A cancelled gesture should also ease back and report zero progress.

Today the release logic in onTouchEvent has three outcomes, and all of them happen instantly. A release without a drag is a click. A release with |dx| above getWidth() / 3f calls onLeftCardExit or onRightCardExit and then removeFirstObjectInAdapter at once. Anything else sets the translation to 0 and reports onScroll(0f, 0f). During the exit, nothing moves the card off screen. It keeps the translation of the last move until the adapter's notification reaches the DataSetObserver and layoutTopCard replaces it. The only thing deciding the exit is distance, so a short, fast throw springs back. For a class whose whole job is flinging cards, that is the most visible gap.

I want two things. First, the release should take the finger's speed into account. Second, both the exit and the spring-back should be animated. Speed needs a VelocityTracker. The awkward part is that the down event does not always reach onTouchEvent. The existing comment in onInterceptTouchEvent already says so: a child that handles the down keeps it away. The tracker therefore has to be fed from onInterceptTouchEvent as well. That includes the move that makes it return true, because that event goes to the child as a cancel and is never seen by onTouchEvent.

I reset the tracker on every down, in both methods. When nothing below handles the down, it passes through both methods, and the second reset keeps it from being counted twice. Moves and the up event are added in whichever method receives them. The tracker is obtained lazily on the first down and recycled in onDetachedFromWindow, so a detached view holds nothing. A later down after detaching simply obtains a new one.

For the exit decision, distance still wins on its own: past a third of the width the card always leaves, as before. A throw also counts when two conditions hold. The release velocity must be at least four times the platform's scaled minimum fling velocity. Its sign must also match the sign of dx. The raw minimum from ViewConfiguration is meant for scroll flings and is low enough that an ordinary slow release would pass it, which is why I use a multiple. The sign check means a card dragged right and then flicked back toward the centre does not fly out to the left. If dx ends at 0, Math.signum gives 0, which never matches, so the card resets. The velocity is computed with the scaled maximum as the cap, so an extreme value cannot produce a silly duration.

Here is a worked case. The view is 1080 px wide and holds a 1000 px card. Say the scaled minimum is 150 px/s, which makes the throw threshold 600 px/s. The finger drags 300 px right and lets go at 2500 px/s. Today 300 is not above 360, so the card snaps to 0 and onScroll(0, 0) fires. With the change, 2500 is at least 600 and both signs are positive, so the card exits to the right. Its target is 1080 + 1000 = 2080. The remaining 1780 px at 2500 px/s would take 712 ms, which is clamped down to 300 ms. onRightCardExit and removeFirstObjectInAdapter fire when the card arrives there.

A second case: the same view with a 500 px drag released at rest. That is an exit today and stays one. The velocity is 0, so the duration stays at the 300 ms maximum. A slow 300 px drag at 100 px/s is a reset in both versions. Now it eases back over 200 ms with a mild overshoot, and onScroll(0f, 0f) still fires at release.

The exit target is ±(getWidth() + card width). The card's left edge is centred at (getWidth() − w) / 2, so moving it right by that amount puts the left edge beyond the right edge of the view. Moving it left does the mirror image, so the card is fully off screen either way. The duration is the remaining distance divided by the speed, kept between 100 and 300 ms. A hard throw then looks fast, and a released drag with no speed still finishes promptly. I use a DecelerateInterpolator for the exit and an OvershootInterpolator for the spring-back.

When to call the listener is the one change callers will notice. The interface contract stays as it was: one of the two exit methods, then removeFirstObjectInAdapter, in that order. Both now run in the animation's end action instead of at release. That is the whole point: the caller removes the item only after the card has visibly gone. Then the adapter notifies and the next card appears in place rather than replacing a half-dragged one. The item is still read with adapter.getItem(0) at release time, so the object handed over is the one the user threw.

I use ViewPropertyAnimator with withEndAction rather than a listener, because withEndAction only runs when the animation ends normally. That matters for layoutTopCard. If the adapter notifies while a card is in flight, the old view is about to be thrown away. So layoutTopCard now cancels the old card's animation before removing it and clears the animating state. The cancelled end action never runs, so no exit callback fires for a card that has already been replaced. The end action also checks that its card is still topCard, as a second guard. The downside is that an unrelated notification mid-flight drops that exit. The item stays at position 0 and reappears as a fresh card. I think that is better than firing callbacks against a view that is gone, and I document it on layoutTopCard.

Touches during an animation need a rule. Dragging a card that is halfway through a spring-back would make it jump, because dx is measured from the new down position while the card still carries the old translation. Dragging one that is flying out makes no sense at all. So while the card is settling, a gesture that starts is swallowed to its end. onInterceptTouchEvent notes this on the down and returns true, so children get nothing. onTouchEvent then consumes every event of that gesture without moving the card. The flag is fixed at the down, not checked on each event. If the animation finishes mid-gesture, the rest of that gesture is still ignored and does not start moving the next card from a stale down position. Reset animations are short, and exits last at most 300 ms, so the lockout is brief.

ACTION_CANCEL used to set the translation straight to 0 without telling the listener. It now shares the reset path: the card eases back and onScroll(0f, 0f) is reported. Progress shown by the caller, probably an overlay driven by onScroll, would otherwise stay stuck at the last drag value. When the translation is already 0, no animation starts and nothing is locked; only the zero progress is reported.

The click path is unchanged: a gesture that never passed 16 px still calls onItemClicked with the top card and item 0. The 16 px intercept threshold and the progress maths in ACTION_MOVE are also unchanged. The comments in the file header, the class and the interface describe release as distance-only and the exit as immediate, so they need rewording to match the new behaviour.

A test should cover these cases. A short, fast release in the drag direction exits, and the exit callbacks arrive only after the animation ends. A short, fast release against the drag direction resets. A release past a third of the width exits regardless of speed. A down during an animation is swallowed with no callbacks. A data-set change during an exit cancels it without any exit callbacks. A cancel reports zero progress.

@@ -4,8 +4,9 @@
  * time the adapter reports a change, so the next item appears once the adapter notifies after
  * removeFirstObjectInAdapter. onInterceptTouchEvent records where a touch starts and takes the
  * gesture from the card once it moves more than 16 px sideways. onTouchEvent then moves the card
- * and reports progress, and on release it chooses click, exit or reset from the distance moved and
- * whether a drag happened.
+ * and reports progress, and on release it chooses click, exit or reset from the distance moved, the
+ * release speed and whether a drag happened. Exits fly the card off its side and resets ease it back;
+ * gestures that start while either runs are swallowed.
  */
 package com.prirorio.face.customviews.flingswip;
 
@@ -14,20 +15,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
 import android.widget.Adapter;
 
 /**
  * A stack of cards from an adapter of which the top one shows: drag it sideways and it follows
- * (onScroll tells the progress, -1..1); let go beyond a third of the width and it leaves on that
- * side (onLeftCardExit / onRightCardExit, then removeFirstObjectInAdapter), otherwise it springs
- * back; a tap without a drag is an item click.
+ * (onScroll tells the progress, -1..1); let go beyond a third of the width, or throw it fast in
+ * the direction it was dragged, and it flies off that side (onLeftCardExit / onRightCardExit, then
+ * removeFirstObjectInAdapter, once it is off screen), otherwise it eases back; a tap without a drag
+ * is an item click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
+    /** Release speed, in multiples of the platform's minimum fling velocity, that throws the card. */
+    private static final int FLING_VELOCITY_MULTIPLIER = 4;
+    private static final long EXIT_MIN_DURATION_MS = 100;
+    private static final long EXIT_MAX_DURATION_MS = 300;
+    private static final long RESET_DURATION_MS = 200;
+
     /**
      * Callbacks for the card's motion; an exit calls one of the two exit methods and then
-     * removeFirstObjectInAdapter, in that order.
+     * removeFirstObjectInAdapter, in that order, after the card has flown off screen.
      */
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -51,6 +63,13 @@
     private OnItemClickListener itemClickListener;
     private float downX;
     private boolean dragged;
+    /** True while the card flies off or eases back. */
+    private boolean animating;
+    /** True for a gesture that began while animating; it is swallowed to its end. */
+    private boolean ignoringGesture;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * A change or an invalidation rebuilds the single card view, so after each notification the
      * shown card follows adapter position 0.
@@ -73,6 +92,9 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setFlingListener(onFlingListener listener) {
@@ -114,9 +136,14 @@
     /**
      * Drops the current card and inflates position 0 afresh, with no recycled view passed in. With
      * a null or empty adapter no card remains and touches are ignored; with one item or none left,
-     * the listener hears onAdapterAboutToEmpty with the count.
+     * the listener hears onAdapterAboutToEmpty with the count. A running fly-off or ease-back is
+     * cancelled with the old card, so its exit callbacks never fire once the card is replaced.
      */
     private void layoutTopCard() {
+        if (topCard != null) {
+            topCard.animate().cancel();
+        }
+        animating = false;
         removeAllViewsInLayout();
         topCard = null;
         if (adapter != null && adapter.getCount() > 0) {
@@ -157,10 +184,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is stored here because a child that handles the down keeps it from
-            // onTouchEvent.
+            // onTouchEvent. The velocity tracker starts here for the same reason.
             downX = ev.getX();
             dragged = false;
-        }
+            ignoringGesture = animating;
+            resetVelocityTracker();
+        }
+        if (ignoringGesture) {
+            // Children get nothing while the card settles; onTouchEvent swallows the gesture.
+            return true;
+        }
+        trackVelocity(ev);
         // Returning true on a move more than 16 px from the down position routes the rest of the
         // gesture to onTouchEvent.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16;
@@ -171,6 +205,15 @@
         if (topCard == null) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = animating;
+            resetVelocityTracker();
+        }
+        if (ignoringGesture) {
+            // A gesture that began while the card was still settling is swallowed to its end.
+            return true;
+        }
+        trackVelocity(ev);
         // dx is measured from the down position, so the card's translation equals the finger's
         // sideways travel.
         float dx = ev.getX() - downX;
@@ -191,35 +234,131 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                float vx = releaseVelocityX();
                 // A gesture that never moved more than 16 px counts as a click on the top card,
                 // with item 0.
                 if (!dragged) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClicked(ev, topCard, adapter.getItem(0));
                     }
-                } else if (getWidth() > 0 && Math.abs(dx) > getWidth() / 3f) {
-                    Object item = adapter.getItem(0);
-                    if (flingListener != null) {
-                        if (dx < 0) {
-                            flingListener.onLeftCardExit(item);
-                        } else {
-                            flingListener.onRightCardExit(item);
-                        }
-                        flingListener.removeFirstObjectInAdapter();
-                    }
+                } else if (getWidth() > 0 && isExit(dx, vx)) {
+                    exitCard(dx, vx);
                 } else {
-                    // A short drag puts the card back and reports zero progress.
-                    topCard.setTranslationX(0);
-                    if (flingListener != null) {
-                        flingListener.onScroll(0f, 0f);
-                    }
+                    // A short, slow drag eases the card back and reports zero progress.
+                    resetCard();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                topCard.setTranslationX(0);
+                resetCard();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * A release exits past a third of the width, or when thrown at FLING_VELOCITY_MULTIPLIER times
+     * the minimum fling velocity in the direction of the drag; a throw back toward the centre resets.
+     */
+    private boolean isExit(float dx, float vx) {
+        if (Math.abs(dx) > getWidth() / 3f) {
+            return true;
+        }
+        return Math.abs(vx) >= minFlingVelocity * FLING_VELOCITY_MULTIPLIER
+                && Math.signum(vx) == Math.signum(dx);
+    }
+
+    /**
+     * Flies the card off its side at about the release speed, then reports the exit and asks for
+     * the item's removal; gestures are swallowed until then.
+     */
+    private void exitCard(float dx, float vx) {
+        final View card = topCard;
+        final Object item = adapter.getItem(0);
+        final boolean left = dx < 0;
+        float target = (left ? -1 : 1) * (getWidth() + card.getWidth());
+        long duration = EXIT_MAX_DURATION_MS;
+        if (vx != 0) {
+            duration = (long) (Math.abs(target - dx) / Math.abs(vx) * 1000);
+        }
+        duration = Math.max(EXIT_MIN_DURATION_MS, Math.min(EXIT_MAX_DURATION_MS, duration));
+        animating = true;
+        card.setTranslationX(dx);
+        card.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (card != topCard) {
+                            return;
+                        }
+                        animating = false;
+                        if (flingListener != null) {
+                            if (left) {
+                                flingListener.onLeftCardExit(item);
+                            } else {
+                                flingListener.onRightCardExit(item);
+                            }
+                            flingListener.removeFirstObjectInAdapter();
+                        }
+                    }
+                });
+    }
+
+    /** Eases the card back to the centre and reports zero progress. */
+    private void resetCard() {
+        if (topCard.getTranslationX() != 0f) {
+            final View card = topCard;
+            animating = true;
+            card.animate()
+                    .translationX(0f)
+                    .setDuration(RESET_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator(1.5f))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (card == topCard) {
+                                animating = false;
+                            }
+                        }
+                    });
+        }
+        if (flingListener != null) {
+            flingListener.onScroll(0f, 0f);
+        }
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Sideways speed at release in px per second, capped at the maximum fling velocity. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
